Querying a contact or department by an id made only of digits but too large for a long crashes with a NumberFormatException. It should return a null cursor instead, as an unrecognised URI already does, so that a bad id in a URI cannot bring down the caller.

query trusts the matcher to vouch for the id. Once the code is TEST_C or TEST_D, it calls ContentUris.parseId on the URI with nothing around the call. But the "#" in a UriMatcher pattern only checks that the segment consists of digits, not how many there are, while parseId reads it as a long. A long enough run of digits passes the first check and fails the second, and the NumberFormatException leaves query.

With a path ending in Contact/9223372036854775808, one above the largest long, the matcher gives TEST_C and parseId throws. With my version the same URI gives null. Contact/42 still reaches the builder with imkey=42 and the caller's selection ANDed on, and Contact/9223372036854775807 still parses and is queried normally.

I considered an empty cursor, since a well-formed id without a row ends up that way. Without a projection, though, I would have to invent the column names, or run a query built never to match. Null is already what query gives for a URI it cannot handle, so callers have one failure result to check. Wrapping the whole switch in a try is worse: it could also swallow a NumberFormatException raised by the query itself. Both cases make the same parseId call, so I parse once ahead of the switch and guard only that call.

Parsing that early means unmatched URIs must be turned away first, because parseId would otherwise run on URIs whose last segment was never checked. An explicit NO_MATCH return does this and keeps their result null. The comments about skipping both cases and about parseId have to follow the code. Tests should pin an oversized id for both Contact and Department giving null, the largest long still being accepted, an ordinary id returning its row, and an unknown path still giving null.

@@ -62,10 +62,21 @@
     public Cursor query(Uri uri, String[] projection, String selection,
                         String[] selectionArgs, String sortOrder) {
         SQLiteDatabase db = dbhelper.getReadableDatabase();
-        // The matcher is rebuilt on every call; an unknown URI gives NO_MATCH, skips both cases
-        // and makes query return a null cursor.
+        // The matcher is rebuilt on every call; an unknown URI gives NO_MATCH and makes query
+        // return a null cursor.
         int code = buildUriMatcher().match(uri);
-        long rowId = 0;
+        if (code == UriMatcher.NO_MATCH) {
+            return null;
+        }
+        long rowId;
+        try {
+            // parseId reads the last path segment as a long, so .../Contact/42 gives 42.
+            rowId = ContentUris.parseId(uri);
+        } catch (NumberFormatException e) {
+            // "#" accepts any run of digits, even one too large for a long. Such an id cannot be
+            // looked up, so the URI is treated like an unknown one.
+            return null;
+        }
         Cursor cursor = null;
         SQLiteQueryBuilder builder = new SQLiteQueryBuilder();
         // Strict mode makes the builder validate the caller-supplied selection before it runs the
@@ -73,15 +84,12 @@
         builder.setStrict(true);
         switch (code) {
             case TEST_C:
-                // parseId reads the last path segment as a long, so .../Contact/42 gives imkey=42,
-                // and the caller's selection is then ANDed onto that condition.
-                rowId = ContentUris.parseId(uri);
+                // The caller's selection is ANDed onto the id condition.
                 builder.setTables("Contact");
                 builder.appendWhere("imkey" + "=" + rowId);
                 cursor = builder.query(db, projection, selection, selectionArgs, null, null, sortOrder);
                 break;
             case TEST_D:
-                rowId = ContentUris.parseId(uri);
                 builder.setTables("Department");
                 builder.appendWhere("deptID" + "=" + rowId);
                 cursor = builder.query(db, projection, selection, selectionArgs, null, null, sortOrder);
